With debug logging turned on, a failure to read a message's text for the debug summary makes getText throw after the message has already been taken from the buffer and counted as pending. The message is lost and still counts toward the next acknowledge. Debug logging should never change what is delivered. The message should still reach the caller, and the failure should only be reported as a warning.

In the protected getText, the message is taken from receiveBuf first. After that, receiveBuf_count is decremented, totalMsgsDelivered is incremented and pendingAck_count is incremented. Only then, and only when isDebugEnabled is true, does the method call textMsg.getText() to build the log summary. If that call throws JMSException, the catch block logs a warning and throws GGException. By then the item is no longer in the queue and the local reference is simply dropped. The caller gets an exception instead of the message, but pendingAck_count already includes it. The existing comment above the block even points this out.

The same message is handled differently depending on the log level. With debug off, the text is never read here and the message is returned normally. The text exists only to feed Convert.getSummary for a debug line. So a purely diagnostic step can throw away real data, and it can make the next acknowledge() report one more message than the caller ever received. VamCallback calls buf.getText() and later buf.acknowledge(), so it would probably take the exception as a receive failure while the ack count says otherwise.

The code suggests two other fixes. One is to put the message back. LinkedBlockingQueue has no way to reinsert at the head, though, and putting it at the tail would break the FIFO order this class promises. Putting it back could also block when the queue is full. The other is to roll back the counters and keep throwing, but that still loses the message. The only honest outcome is to deliver the item. The JMSException is then logged as a warning together with the message ID from item.getID(), so the missing summary can be traced. The warning keeps its existing prefix. I also replace the stale comment and add a line to the method's javadoc, so the only exception left is the GGException thrown on interruption.

An example, with debug enabled and one message in the buffer whose getText throws JMSException. Today, take returns it, receiveBuf_count drops from 1 to 0, pendingAck_count rises from 0 to 1, and GGException propagates. A following acknowledge() returns 1 for a message nobody received. With the fix, the counters move the same way, a warning is logged, and the item is returned, so acknowledge() returns 1 for the one message that was really delivered. With debug disabled, nothing changes in either version, because the block is skipped.

A test should enable debug logging and queue a Msg whose underlying TextMessage throws on getText. It should assert that getText returns that same Msg rather than throwing, and that acknowledge() then returns 1. A second case should check that interrupting a thread blocked in getText() still produces GGException, since that path is untouched.

@@ -127,6 +127,8 @@
      * @param waitPeriod - -1 = forever; 0 = noWait (don't wait if no data avaialble); > 0 = wait time in the given unit
      * @param unit - time unit of waitPeriod
      * @return null if no messages available
+     * @throws GGException - when interrupted waiting. A failure to read the text for the debug
+     *         summary is only logged; the message is still returned.
      */
     protected Msg getText( int waitPeriod, TimeUnit unit )
     {
@@ -173,8 +175,8 @@
             throw new GGException( errMsg, ex );
         }
 
-        // A text read failure here throws after the message has already left the buffer and been
-        // counted as pending.
+        // The message has already left the buffer and been counted as pending, so a failure to
+        // read its text for the debug summary is only logged; the message is still delivered.
         if( isDebugEnabled )  //only fetch the text for the log summary in debug mode
         {
             try {
@@ -183,8 +185,7 @@
             }
             catch( JMSException ex ) {
                 final String errMsg = "Unable to get text from message (in debug mode). "+ ex.getMessage();
-                logger.warn( errMsg, ex );
-                throw new GGException( errMsg, ex );
+                logger.warn( errMsg +" Delivering message ["+ item.getID() +"] without a summary.", ex );
             }
         }
         return item;
